The permission and dialog paths in the base activity assume the system always cooperates, and crash when it does not. If a device has no screen for managing write-settings access or for this app's details page, starting it throws and takes the caller down. An OK reply from the folder picker with no intent or no tree crashes. A provider that refuses a persistable grant crashes. Dialogs shown on an activity that is already finishing fail with a bad window token. These cases should instead end as a denial, a no-op or a session-only grant.

This base activity routes every permission flow for the screens that extend it. Most of those flows either start a system screen with startActivityForResult or show a dialog. Every one of those calls assumes a happy path. The failures are not theoretical: each comes from a specific call in these lines that can throw or be handed unexpected data.

The first is checkWriteSettingsPermission. On M and above, when Settings.System.canWrite is false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent and calls startActivityForResult directly. Some builds ship without an activity for that action. The call then throws ActivityNotFoundException out of the method. RingtoneItemWrapper calls checkWriteSettingsPermission and reads its boolean, so the exception reaches a caller that expects only true or false. I want the method to keep returning false in that case. It should also report the outcome through onPermissionDenied with REQUEST_WRITE_SETTINGS. A subclass that waits for a hook then still gets an answer, just synchronously instead of through onActivityResult. The doc comment has to say this, because it currently promises that the answer arrives later.

showPermissionRationale has the same weakness in its Yes button. It starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult, and nothing catches a missing handler. I considered treating a failure there exactly like No, which only dismisses the dialog and maybe finishes. That would leave a subclass waiting forever, though, because pressing Yes means the user expects to come back to a REQUEST_APP_SETTINGS answer. So on ActivityNotFoundException I dismiss the dialog and call onPermissionDenied(REQUEST_APP_SETTINGS). When finishIfDenied is set I also run releaseAndFinish, which is what No does. Inside the anonymous listener, onPermissionDenied and releaseAndFinish resolve to the outer activity, since DialogInterface.OnClickListener declares neither. The listener's dialog parameter is the DialogInterface to dismiss.

The document tree branch of onActivityResult has two separate problems. First, it calls intent.getData() as soon as resultCode is RESULT_OK. A picker that returns OK with a null intent, or an intent with no data, gives a NullPointerException right there, or a null treeUri passed into MediaFileUtils.isExternalStorageUri and later treeUri.toString(). I read the tree as null when the intent is null, and break out of the case when the tree is null. That treats such a reply exactly like the cancelled picker, which the existing comment says calls neither hook. I chose consistency with cancellation over reporting a denial. Calling onPermissionDenied here would make a malformed OK reply behave differently from a plain cancel, and subclasses would start seeing a denial path they never saw before for this request code. The case comment is updated to cover the OK-without-tree reply.

The second problem in that branch is takePersistableUriPermission. It throws SecurityException when the returned intent did not carry a persistable grant. Today that happens after config.treeUri is set and after the tree string is written to the "open_document_tree" preference. So a crash there leaves preferences claiming a tree that the next start cannot open. I reorder the steps. config.treeUri is set first, because the tree is still usable for this session. The persistable grant is attempted inside a try. The preference is written only if that grant succeeded. onPermissionGranted(REQUEST_DOCUMENT_TREE_PERMISSION) runs in both cases, because the current grant is real for as long as the process lives. If an earlier accepted tree is already stored, a failed grant leaves that stored value untouched. That seems right: the earlier value was persisted when it was saved. The preference key and the stored format stay the same, so nothing saved on a device needs migrating.

Next are dialogs on a dying window. onCreate can call finish() when it redirects to LaunchActivity. Background work such as BitmapLoader and ImageLoader also touches progressDialog on its activity, so showProgressDialog or showWaitDialog can plausibly run after the activity is finishing. ProgressDialog.show() on such an activity throws a bad window token error. The same holds for the rationale dialog and for the refusal dialog that the document tree branch builds on API 23 and below. I add one private check: not isFinishing(), and from JELLY_BEAN_MR1 on, also not isDestroyed(). The Build.VERSION guard follows how the file already gates version-specific calls.

I considered wrapping each show() in a catch for the window error instead. That catches the symptom only after a dialog object has been built and wired up, and it depends on an exception type from the window manager. Checking the activity state up front is cheaper and easier to read.

With that check, showProgressDialog still dismisses any earlier dialog first. It then returns when the window is unusable, and sets progressDialog to null before returning. Setting null explicitly matters. dismissProgressDialog clears the field only when the old dialog was showing, so a hidden leftover would otherwise stay referenced. The old code always replaced the field with a new dialog, so no caller ever kept seeing that leftover. ImageLoader reads activity.progressDialog into a local. The field could already be null before any dialog was shown, so it probably handles null today. That is worth confirming, but it is not a new state. The doc comment is updated to describe the skip.

showPermissionRationale returns early when the window is unusable. Nothing else happens there: no hook and no finish. The activity is already going away, so finishing it again is pointless, and the subclass's denial handling should not be triggered by lifecycle timing. The doc comment says so. In the document tree branch, when the tree is refused on API 23 and below and the window is unusable, I break without showing the refusal dialog. Nothing is stored, which is again the same as a cancelled picker. It must not store the denied marker, because the user never declined anything.

Two concrete cases. A device on M or later without a write-settings screen, where canWrite is false: today checkWriteSettingsPermission throws ActivityNotFoundException from startActivityForResult. After the change it calls onPermissionDenied(234) and returns false. A picker reply with resultCode RESULT_OK and a null intent for request code 3: today it fails with a NullPointerException on intent.getData(). After the change it breaks out of the case, with no hook called and nothing written to config or preferences.

A third case is an accepted tree on KITKAT or later whose intent lacks the persistable flag. Today takePersistableUriPermission throws SecurityException after the preference write, so the activity crashes with the tree already saved. After the change, config.treeUri holds the tree, the preference keeps its previous value, and onPermissionGranted(3) runs.

Other paths stay as they are, and I checked that. The REQUEST_APP_SETTINGS and REQUEST_WRITE_SETTINGS cases of onActivityResult are unchanged, and so are onRequestPermissionsResult, checkStoragePermission and checkContactsPermission. The pre-M branch of checkWriteSettingsPermission still uses ActivityCompat.requestPermissions, which does not start an activity the caller has to resolve, so it needs no guard. The only new import is ActivityNotFoundException from android.content, placed before DialogInterface.

A test should pin down the following. With no activity able to resolve the write-settings action, checkWriteSettingsPermission returns false and onPermissionDenied receives REQUEST_WRITE_SETTINGS exactly once. onActivityResult with code 3, RESULT_OK and either a null intent or an intent without data calls neither hook and leaves the preference unchanged. A SecurityException from takePersistableUriPermission still yields onPermissionGranted(3) and no preference write. showProgressDialog on a finishing activity leaves progressDialog null and throws nothing. The rationale Yes button with no details screen calls onPermissionDenied(REQUEST_APP_SETTINGS), and finishes only when finishIfDenied is true.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +59,7 @@
 	 * and returns false at once, with the answer arriving later. From M on, the user is sent to
 	 * the system screen for this package and the reply comes back through onActivityResult; below
 	 * M, a runtime request is made and the reply comes back through onRequestPermissionsResult.
+	 * When the system has no such screen, onPermissionDenied is called before false is returned.
 	 */
 	public boolean checkWriteSettingsPermission() {
 		boolean hasPermission = true;
@@ -65,7 +67,14 @@
 			if (!(hasPermission = Settings.System.canWrite(this))) {
 				final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 				intent.setData(Uri.parse(PathBuilder.newBuilder("package:").append(getPackageName()).toString()));
-				startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+				try {
+					startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+				}
+				catch (ActivityNotFoundException e) {
+					// Some builds ship without the write settings screen; the request is then
+					// answered at once as a denial instead of never being answered.
+					onPermissionDenied(REQUEST_WRITE_SETTINGS);
+				}
 			}
 		}
 		else {
@@ -135,14 +144,20 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		switch (requestCode) {
-			// A cancelled picker, where the result is not OK, calls neither hook.
+			// A cancelled picker, where the result is not OK, calls neither hook, and neither
+			// does an OK reply that carries no tree.
 			case REQUEST_DOCUMENT_TREE_PERMISSION:
 				if (resultCode == RESULT_OK) {
-					final Uri treeUri = intent.getData();
+					final Uri treeUri = (intent != null) ? intent.getData() : null;
+					if (treeUri == null)
+						break;
 					// On API 23 and below, a tree that is not external storage is refused. The
 					// user can reopen the picker or decline, and declining stores the denied
-					// marker under the same preference key used for an accepted tree.
+					// marker under the same preference key used for an accepted tree. When the
+					// activity can no longer show a dialog, nothing is stored, as for a cancel.
 					if ((Build.VERSION.SDK_INT <= 23) && (!MediaFileUtils.isExternalStorageUri(treeUri))) {
+						if (!canShowDialog())
+							break;
 						new AlertDialog.Builder(this)
 								.setTitle(getString(R.string.dialog_title_permission_require))
 								.setMessage(getString(R.string.dialog_msg_select_sdcard_root_folder))
@@ -163,13 +178,24 @@
 								.show();
 					}
 					else {
-						// The accepted tree is saved both in config and in preferences before the
-						// grant hook runs.
+						// The accepted tree is kept in config for this session either way, but it
+						// is saved in preferences only once its grant has been made persistent,
+						// so a later start does not trust a tree it can no longer open. The grant
+						// hook runs after that.
 						config.treeUri = treeUri.toString();
-						PathBuilder.putString(config.preferences, "open_document_tree", config.treeUri);
+						boolean persisted = true;
 						//take the permission to hold on to the access after a reboot or install
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-							getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							try {
+								getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+							}
+							catch (SecurityException e) {
+								// The picker offered no persistable grant for this tree.
+								persisted = false;
+							}
+						}
+						if (persisted)
+							PathBuilder.putString(config.preferences, "open_document_tree", config.treeUri);
 						onPermissionGranted(REQUEST_DOCUMENT_TREE_PERMISSION);
 					}
 				}
@@ -209,10 +235,13 @@
 	/**
 	 * rationaleText is a string resource id. The dialog cannot be cancelled, so the user must
 	 * choose. Yes opens this app's details page in system settings, whose return is handled under
-	 * REQUEST_APP_SETTINGS. No dismisses the dialog and, when finishIfDenied is set, also stops
-	 * playback and finishes.
+	 * REQUEST_APP_SETTINGS; if no such page exists, the denial is reported under that code at
+	 * once and the rest goes as for No. No dismisses the dialog and, when finishIfDenied is set,
+	 * also stops playback and finishes. Nothing is shown while the activity is finishing.
 	 */
 	public void showPermissionRationale(int rationaleText, final boolean finishIfDenied) {
+		if (!canShowDialog())
+			return;
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.dialog_title_permission_require))
 				.setMessage(getString(rationaleText))
@@ -223,7 +252,17 @@
 						final Intent intent = new Intent();
 						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						intent.setData(Uri.fromParts("package", NeedPermissionActivity.this.getPackageName(), null));
-						NeedPermissionActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+						try {
+							NeedPermissionActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+						}
+						catch (ActivityNotFoundException e) {
+							// Without a details page nothing can be granted there, so the request
+							// ends as a denial and then follows the No path.
+							dialog.dismiss();
+							onPermissionDenied(REQUEST_APP_SETTINGS);
+							if (finishIfDenied)
+								releaseAndFinish();
+						}
 					}
 				})
 				.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
@@ -331,12 +370,27 @@
 	public ProgressDialog progressDialog;
 	
 	/**
+	 * Dialogs need a live window; once the activity is finishing or destroyed, showing one would
+	 * fail with a bad window token, so callers skip it instead.
+	 */
+	private boolean canShowDialog() {
+		if (isFinishing())
+			return false;
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) || !isDestroyed();
+	}
+	
+	/**
 	 * Any earlier dialog is dismissed first, so the field always refers to the newest one. style
 	 * is a ProgressDialog style constant. The dialog cannot be cancelled by back or by tapping
-	 * outside it; a Cancel button is added only when cancelListener is non-null.
+	 * outside it; a Cancel button is added only when cancelListener is non-null. While the
+	 * activity is finishing or destroyed no dialog is made and the field is left null.
 	 */
 	public void showProgressDialog(String title, int style, DialogInterface.OnClickListener cancelListener) {
 		dismissProgressDialog();
+		if (!canShowDialog()) {
+			progressDialog = null;
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(title);
 		progressDialog.setProgressStyle(style);
